Ids given to ChannelInfo before the app context is available are silently lost. If setup calls setChannelId that early, getChannel and getAppId return "" both before and after the context arrives, unless a channel was saved earlier, in which case the old one comes back. User ids set that early vanish too.

A value set without a context should be readable straight away and be saved once ChannelInfo is next used with a context. A device id, device key or MAC address already saved from an earlier run must not be replaced by one set while there was no context.

The weakness is in put. It asks AppContext for a context and, if there is none, does nothing at all: no exception, no return value, no trace. The caller of setChannelId believes the channel is set. The matching get returns "" while the context is missing, and once a context turns up it reads the preferences, where the value never arrived. The loss is therefore permanent for that call, not just a delay.

The channel id suffers most, because getChannel and getAppId both read the "channel_id" key. I know that SdkManager passes the channel in through setChannelId, that ActivityTracker compares getChannel with "O01", and that EventTracker takes its app id from getAppId. A channel dropped during setup therefore affects both a decision about uploading and the identity that events carry. Whether setup really runs ahead of the context in some start order still has to be checked, but the class allows for a missing context, so it should not lose data when that happens.

Take setChannelId("A12") with no context on a fresh install. Under the present lines put skips the write, getChannel gives "", and after the context arrives getString("channel_id", "") still gives "". Under the new lines put stores "A12" in pending, and getChannel gives "A12" immediately. The first get or put that finds a context writes "A12" to the preferences, and from then on it is read from there. If an earlier run had saved "B07", today's code goes back to "B07" once the context exists, whereas the new code ends with "A12", which is what the caller asked for last.

I hold the values in a small map by key and let prefs move them over when it first sees a context. The alternative of throwing from put would turn a quiet loss into a crash for callers that work today. Making callers wait for the context would spread the problem over every setter's users. A callback from AppContext would write the values sooner, but it needs something from that class that I have no reason to assume it offers. Since prefs already looks the context up on each call, it is the natural place to notice that one has appeared.

The device values need different treatment. Their purpose is to be read from the device once and then kept. DeviceInfo calls getDeviceId and also setDeviceId, and it probably makes a fresh value when the getter gives "". With no context the getter gives "" even if an id is on disk, so a fresh id could well be set. Today that write is dropped, which happens to protect the stored id. If I carried every held value over blindly, the install would change its identity after one early call.

So for "device_id", "device_key" and "mac_address" a held value is written only when the stored one is missing or empty. Suppose "d-1" is stored and "d-2" is set with no context. Today getDeviceId gives "" until the context exists and then "d-1". With the change it gives "d-2" while there is no context and "d-1" afterwards. On a fresh install "d-2" is saved instead of lost. When a context is present, setDeviceId still overwrites directly, so a deliberate update works as it does now.

For the channel and the two user ids the latest call wins, and that includes an empty string. LoginManager2 passes "" when it has no user id, so a held "" has to clear a stored user; skipping empties would bring a previous user back. One thing remains to be checked: EventTracker both reads and sets the user id, and if it writes back a "" that it read without a context, that would now reach the preferences. I think honouring the call is right here, but that path deserves a look.

Order matters when values are moved. Because prefs writes the held values before it returns, a put that finds a context stores its own value after them, so an older held channel cannot overwrite a newer one. Null needs no special branch: the map accepts it, get turns it into "", and putString with null removes the key, so for the channel and the two user ids a null set early ends up the same as a null set with a context.

The map is shared state, and this singleton is probably used from more than one thread, so get and put become synchronized. Otherwise one thread could add a value between the copying loop and the clear, and it would be lost again. The lock covers short work, and apply still leaves the disk write to the background. Having prefs look the context up once and return null when there is none also closes a small gap: today get and put test the context and then prefs fetches it a second time, so the two answers could differ.

There are limits I accept. Held values live only in memory, so if the process ends before any get or put runs with a context, they are gone. They also move on the next use of the store, not at the instant the context appears. Readers within the process cannot tell the difference, because any read of a stored value goes through get and moves them first. The key names and the preferences file stay as they are, so saved data remains valid.

Tests should pin down a channel set without a context, read back at once through getChannel and getAppId, and found in the preferences after a context is supplied and one getter is called. Others should cover a held channel replacing a stored one, a held device id leaving a stored one alone but filling an empty slot, a held "" clearing a stored user id, and a put made with a context winning over an older held value for the same key. The comments that say writes are dropped have to change too, and the setters concerned should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for this install's tracking ids, kept as strings in the app context's private
  * preferences file "channel_info". Every getter and setter goes through get and put, which look
- * the context up on each call. With no context, reads give "" and writes are dropped. A missing
- * key also reads as "". Writes use apply, so the in-memory value changes at once and reaches disk
- * in the background.
+ * the context up on each call. With no context, writes are held in memory and reads give what is
+ * held. The next get or put that finds a context moves the held values into the file. A missing
+ * key reads as "". Writes to the file use apply, so a new value can be read at once and reaches
+ * disk in the background.
  */
 package channel;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import app.core.AppContext;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tracking SDK keeps about this install: the channel it was set up with, the ids it read
@@ -21,6 +28,14 @@
 
     private static final ChannelInfo INSTANCE = new ChannelInfo();
 
+    // Read from the device once and then kept. A value set without a context may have been made only
+    // because the stored one could not be read, so it must not replace a stored one later.
+    private static final Set<String> DEVICE_KEYS =
+            new HashSet<>(Arrays.asList("device_id", "device_key", "mac_address"));
+
+    // Values set while there was no context, by key. Used only under the lock that get and put take.
+    private final Map<String, String> pending = new HashMap<>();
+
     private ChannelInfo() {
     }
 
@@ -28,23 +43,52 @@
         return INSTANCE;
     }
 
+    /** The preferences, with any held values moved into them, or null when there is no context. */
     private SharedPreferences prefs() {
         // Looked up on each call rather than held, so it follows whatever context AppContext holds
         // at that moment.
-        return AppContext.getInstance().getContext().getSharedPreferences("channel_info", Context.MODE_PRIVATE);
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("channel_info", Context.MODE_PRIVATE);
+        if (!pending.isEmpty()) {
+            writePending(prefs);
+        }
+        return prefs;
     }
 
-    private String get(String key) {
-        Context context = AppContext.getInstance().getContext();
-        return context == null ? "" : prefs().getString(key, "");
+    private void writePending(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            if (!DEVICE_KEYS.contains(key) || prefs.getString(key, "").isEmpty()) {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
-    private void put(String key, String value) {
-        if (AppContext.getInstance().getContext() != null) {
-            prefs().edit().putString(key, value).apply();
+    private synchronized String get(String key) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            String value = pending.get(key);
+            return value == null ? "" : value;
+        }
+        return prefs.getString(key, "");
+    }
+
+    private synchronized void put(String key, String value) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            pending.put(key, value);
+        } else {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
+    /** May be called before there is a context; the id then replaces a stored one once there is. */
     public void setChannelId(String channelId) {
         put("channel_id", channelId);
     }
@@ -72,6 +116,10 @@
         return get("device_id");
     }
 
+    /**
+     * When set without a context, the id is saved later only if none is stored yet. The same holds
+     * for the device key and the MAC address.
+     */
     public void setDeviceId(String deviceId) {
         put("device_id", deviceId);
     }
